The red packet dialog can show a wrong or meaningless reward line before the packet is opened. Large cash amounts lose their last cent or turn into scientific notation. A reward type that is neither cash nor gold leaves whatever the layout holds in the amount and type fields, and a negative number is shown as a minus reward. Cash should always read as the exact amount in plain digits. When the type is unsupported or the number is negative, the amount and type should not be visible at all. Ordinary cash and gold packets must look exactly as they do today.

The reward line is filled by a short chain in setRedPacket that looks only at rewardType. Cash takes number / 100f and joins it to a string with a space on each side, gold prints the number as it is, and nothing handles the remaining cases. The user reads this line before deciding to open the packet, so a wrong figure or a leftover text there is worse than no figure.

The first weakness is the float. A float carries 24 bits of precision, and dividing by 100f converts the number to float before the division. Above 131072 in the shown unit, neighbouring floats are more than a cent apart, so two different amounts can end up as the same text. For smaller amounts a float is fine enough that the printed value is the intended one, which is why the normal case looks healthy.

Take a cash number of 16777217. Under the present line it is rounded to 16777216 on conversion, and the field reads " 167772.16 ", one cent short. With 1000000000 the division is exact, but Java prints floats from ten million upwards in scientific notation, so the field reads " 1.0E7 ". Under the new lines these two give " 167772.17 " and " 10000000.0 ". Such amounts are surely rare, yet nothing in the chain keeps them out.

Moving to double would be the smallest step, but it only cures the first symptom: Double.toString switches to the same notation at the same threshold. String.format with two decimals would cure both, but it would turn " 1.5 " into " 1.50 " and bring in the locale's decimal separator, which changes how ordinary cash packets like that one look. I want neither, so I build a BigDecimal directly from the hundredths with a scale of CASH_DECIMALS and print it with toPlainString.

The existing look has one quirk to preserve: a float prints at least one decimal but drops a trailing second zero. So formatCash reduces the scale to one when the last digit of the number is zero. For 150 that gives 1.5, for 100 it gives 1.0, and for 5 it stays 0.05, all as today. Calling setScale(1) without a rounding mode is safe there, because the digit it discards is known to be zero; if that were ever untrue it would throw instead of rounding silently.

The second weakness is the missing final branch. When rewardType matches neither constant, both fields keep the text they were inflated with. I have not checked what the layout contains there, but whether it is a sample figure or a blank, it has nothing to do with the packet. I add an else branch that calls hideReward. Should rewardType be a reference that can be null, a null also lands there, since the chain compares with ==.

The third case is a negative number. Today -150 as cash reads " -1.5 " and as gold " -150 ", which makes no sense as a reward. I test for it at the top of the chain so that both types share one answer. Zero is different: it may be a legitimate value, and it currently shows as " 0.0 " or " 0 ", so I leave it alone.

For hiding I choose View.INVISIBLE over View.GONE. Other views in the layout are probably positioned relative to these two, and GONE could shift them, whereas INVISIBLE keeps the space and only stops drawing. Nothing has to make the fields visible again, because setRedPacket inflates fresh content on every call, so a valid packet following a bad one starts with new views. Throwing an exception is the other option, but a display problem should not stop the user from reaching the rest of the dialog.

Both helpers are private and no existing signature changes, so RealRedbagDialog, which extends this class and overrides onCancelClick, is not affected. The formatter takes a long, which accepts an int number by widening. The comment at the top of the class describes what setRedPacket does, so it needs to mention the hidden reward, and the remark in the gold branch that other types leave the views as inflated would become false and has to go.

A test should pin the cash text through the count field for 150, 100, 5 and 0, to prove the ordinary look is untouched, and then for 16777217 and 1000000000, where the present text is wrong. It should also check that gold with 150 still reads " 150 ", that a negative number hides both fields for either type, and that an unsupported type does the same. One more useful case sets a negative packet and then a valid one on the same dialog, and expects the second reward to be visible.

@@ -2,7 +2,8 @@
  * Shows an unopened red packet with a title, amount and reward type, and reports close, open and
  * dismiss events to a RedbagListener. onInitViews fixes the content size and routes every
  * dismissal to onDismiss2 with the opened flag. setRedPacket inflates fresh content on each call
- * and resets opened. The open button plays a Lottie animation and then forwards the click unless
+ * and resets opened; an unsupported reward type or a negative number leaves the amount and type
+ * hidden. The open button plays a Lottie animation and then forwards the click unless
  * opening is true. The button can later be looped or reset from outside. The public opened and
  * protected opening flags can be changed by other code; here opened is only reset and reported,
  * and opening only blocks the open callback.
@@ -28,7 +29,14 @@
 import com.sohu.uilib.widget.CommonImageView;
 import com.sohu.uilib.widget.dialog.BaseUIDialog;
 
+import java.math.BigDecimal;
+
 public class UIRedbagDialog extends BaseUIDialog {
+    /**
+     * Cash numbers count hundredths of the shown unit, which makes two decimal places.
+     */
+    private static final int CASH_DECIMALS = 2;
+
     /**
      * Holds the button from the latest setRedPacket call; it is null before the first call, so
      * resetOpenButton and playLoopAnimation do nothing until then.
@@ -121,16 +129,21 @@
 
         beforeOpenLayout.setBackgroundResource(R.drawable.img_redbag_fold);
         openButton.setNormalImageResource(R.drawable.btn_redbag_fold);
-        if (redPacketBean.rewardType == RedPacketBean.REWARDTYPE.cash) {
-            // Cash is shown as number / 100 in float, with spaces on both sides: 150 gives " 1.5 "
-            // and 100 gives " 1.0 ".
-            count.setText(" " + redPacketBean.number / 100f + " ");
+        if (redPacketBean.number < 0) {
+            // A reward cannot be below zero, whatever its type.
+            hideReward(count, type);
+        } else if (redPacketBean.rewardType == RedPacketBean.REWARDTYPE.cash) {
+            // Cash is shown as number / 100, with spaces on both sides: 150 gives " 1.5 " and 100
+            // gives " 1.0 ".
+            count.setText(" " + formatCash(redPacketBean.number) + " ");
             type.setText(context.getResources().getString(R.string.redbag_type_cash));
         } else if (redPacketBean.rewardType == RedPacketBean.REWARDTYPE.gold) {
-            // Gold is shown as the raw integer, e.g. 150 gives " 150 ". Any other reward type
-            // leaves the count and type views as inflated.
+            // Gold is shown as the raw integer, e.g. 150 gives " 150 ".
             count.setText(" " + redPacketBean.number + " ");
             type.setText(context.getResources().getString(R.string.redbag_type_coin));
+        } else {
+            // There is no text for any other reward type.
+            hideReward(count, type);
         }
 
         openButton.setOnClickListener(new DebouncedOnClickListener() {
@@ -156,6 +169,26 @@
         return this;
     }
 
+    /**
+     * Hides the amount and its type but keeps their space, so the rest of the layout stays put.
+     */
+    private void hideReward(TextView count, TextView type) {
+        count.setVisibility(View.INVISIBLE);
+        type.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Formats hundredths exactly and without an exponent, with at least one decimal place.
+     */
+    private static String formatCash(long number) {
+        BigDecimal amount = BigDecimal.valueOf(number, CASH_DECIMALS);
+        if (number % 10 == 0) {
+            // The last decimal is zero, so dropping it needs no rounding.
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
     public void playLoopAnimation() {
         if (openButton != null) {
             // Makes the current animation repeat and resumes it.
